The web screens forget where the user has been. After following links from a paper's front page into an article, rotating the device or coming back after the system reclaims the app reopens the front page and loses the back history. The bookmark item also saves the list title with the front-page address, and refresh jumps back to the front page, even when the user is reading something else. The screen should keep the page the user has reached across recreation, and bookmark and refresh should act on the page actually showing.

Today onCreate reads pos and title from the intent and always calls myWebView1.loadUrl(URL[pos]). It ignores savedInstanceState apart from handing it to super. A rotation rebuilds the activity, so the WebView is new and empty and is pointed back at URL[pos]. Its back/forward list, which BACK_IN_HISTORY relies on, is lost. The menu handler follows the same fixed idea of "the page". Bookmarking inserts (title, URL[pos]), and refresh calls loadUrl(URL[pos]). The comments beside both lines admit they ignore whatever the user has navigated to since.

Here is an example. A user opens row 2 of a list, so URL[2] loads, and then taps through to an article at some address X. With the present lines, a rotation shows URL[2] again and back has nothing to return to. The bookmark item stores (title, URL[2]), and refresh takes the user from X back to URL[2]. With the new lines, the rotation brings back X with URL[2] behind it in the history. The bookmark stores X under the article's own page title, and refresh reloads X.

For recreation, WebView already offers a matching pair of calls. saveState writes its history into a Bundle, and restoreState reads it back, returning null when it cannot. I add onSaveInstanceState, which calls super and then myWebView1.saveState(outState). In onCreate the unconditional load becomes a condition: when savedInstanceState is null, or restoreState returns null, URL[pos] loads as before. Otherwise the restored history stands. A first launch therefore behaves exactly as today. The condition short-circuits, so restoreState never sees a null bundle. pos and title still come from the intent, which the system keeps with the activity, so they are right after recreation too.

I considered storing only the current address in the bundle and calling loadUrl on it. That would lose the back history, and the back key is the main way users move around these screens. Handing the whole list to the WebView is less code and keeps BACK_IN_HISTORY meaningful after a rotation.

For the menu, I want one notion of "the page now showing". currentUrl returns myWebView1.getUrl(). That value is null until the view has a page, so currentUrl falls back to URL[pos]. This keeps the bookmark item usable even if it is tapped before anything has loaded.

The bookmark title needs care. The title extra names the paper or magazine, which fits the starting page but would mislabel an article. currentTitle returns title while myWebView1.canGoBack() is false, meaning the user has followed no link and is still on the starting page. Otherwise it uses the page's own getTitle(). If that is null or empty, as it can be while a page is still loading, it falls back to title.

I use canGoBack rather than comparing getUrl() with URL[pos]. A site that redirects from http to https, or adds a trailing slash, would make that comparison fail on the starting page itself. A redirect during the first load does not normally add a history entry, so canGoBack stays false there. The stored format does not change: insertBookmark still gets a title string and an address string, so saved bookmarks and the bookmark screen read the same as before.

Refresh now calls myWebView1.reload() when the view has an address, and loadUrl(URL[pos]) when it has none, for example after a first load that never got going. Using reload also stops refresh from pushing the starting page onto the history on top of the article. The existing client still hides the view in onPageStarted and shows it in onPageFinished, so a reload looks the same as before.

Some edge cases remain. A restored page probably goes through onPageStarted and onPageFinished like any other load, so the spinner is hidden as today once it finishes; that still has to be checked on a device. The country item is untouched. So is BACK_IN_HISTORY, whose only outside user attaches it to a different WebView, so that screen sees no difference. The subclasses only pass a key and their URL arrays to the constructor, and none of that changes. Several comments become false and need new wording: the file header, the class javadoc, the bound note on pos (it now covers several lines below, not one), and the two comments in the menu handler.

A test should pin down four things. First, recreating the activity after navigating to a second page restores that page with a working back step. Second, a fresh start with a given pos still loads URL[pos]. Third, on the starting page the bookmark stores (title, URL[pos]) as before, while after following a link it stores the page title and the current address. Refresh should leave getUrl() unchanged instead of resetting it to URL[pos].

@@ -1,8 +1,9 @@
 /*
  * Base for the per-list web screens. A subclass passes its extra key and URL array, and onCreate
- * reads the row index and title from the intent and loads that URL. The menu bookmarks the page,
- * reloads it or returns to MainActivity. A private client hides the page while it loads and
- * reveals it when loading ends.
+ * reads the row index and title from the intent and loads that URL, unless it can restore the
+ * pages the user had reached before the activity was recreated. The menu bookmarks the page now
+ * showing, reloads it or returns to MainActivity. A private client hides the page while it loads
+ * and reveals it when loading ends.
  */
 package com.cyrerel.allworldnewspapersandmagazines.activity;
 
@@ -24,8 +25,9 @@
 import com.cyrerel.allworldnewspapersandmagazines.settings.Preferences;
 
 /**
- * A web screen in the pattern of Weblink6: it shows URL[pos], pos being the list's row index
- * that arrives under key, with the bookmark, refresh and country menu.
+ * A web screen in the pattern of Weblink6: it opens URL[pos], pos being the list's row index
+ * that arrives under key, with the bookmark, refresh and country menu. Links the user follows are
+ * kept across recreation, and the bookmark and refresh items act on the page now showing.
  */
 public abstract class SiteWeb extends AppCompatActivity {
 
@@ -77,11 +79,43 @@
         spinner = findViewById(R.id.progressBar1);
         myWebView1.setWebViewClient(new CustomWebViewClient());
         // Without the extra, pos is 0; any pos used must lie between 0 and URL.length minus 1 for
-        // the next line.
+        // the lines below.
         pos = getIntent().getIntExtra(key, 0);
         title = getIntent().getStringExtra("title");
-        myWebView1.loadUrl(URL[pos]);
+        // After a rotation or a return from a reclaimed process, the saved history brings back the
+        // page the user was reading; only a fresh start, or a state the view cannot restore,
+        // opens URL[pos].
+        if (savedInstanceState == null || myWebView1.restoreState(savedInstanceState) == null) {
+            myWebView1.loadUrl(URL[pos]);
+        }
         myWebView1.setOnKeyListener(BACK_IN_HISTORY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the view's back/forward list so onCreate can restore it instead of URL[pos].
+        myWebView1.saveState(outState);
+    }
+
+    /**
+     * The address of the page now showing, or URL[pos] while the view has none yet.
+     */
+    private String currentUrl() {
+        String url = myWebView1.getUrl();
+        return url != null ? url : URL[pos];
+    }
+
+    /**
+     * The intent's title while the user is still on the starting page; after a followed link, the
+     * page's own title, falling back to the intent's title while the page has none.
+     */
+    private String currentTitle() {
+        if (!myWebView1.canGoBack()) {
+            return title;
+        }
+        String pageTitle = myWebView1.getTitle();
+        return pageTitle == null || pageTitle.isEmpty() ? title : pageTitle;
     }
 
     @Override
@@ -98,14 +132,18 @@
             if (alarmdbhelperdatabase == null) {
                 alarmdbhelperdatabase = new AlarmDBHelper(getApplicationContext());
             }
-            // Stores the title and the starting URL[pos], not whatever page the user has since
-            // navigated to.
-            alarmdbhelperdatabase.insertBookmark(title, URL[pos]);
+            // Stores the page now showing, so an article reached through the site's links is
+            // bookmarked rather than the site's starting page.
+            alarmdbhelperdatabase.insertBookmark(currentTitle(), currentUrl());
             Toast.makeText(getApplicationContext(), "This Page is Bookmarked", Toast.LENGTH_LONG).show();
             return true;
         } else if (id == R.id.refresh) {
-            // Reloads the starting page rather than the page currently showing.
-            myWebView1.loadUrl(URL[pos]);
+            // Reloads the page currently showing; before the view has any page, opens URL[pos].
+            if (myWebView1.getUrl() != null) {
+                myWebView1.reload();
+            } else {
+                myWebView1.loadUrl(URL[pos]);
+            }
         } else if (id == R.id.country) {
             startActivity(new Intent(this, MainActivity.class));
         }
